The player info sheet always opens at full height, so it covers the whole match screen even when someone only wants a quick look at one player. Let the code that opens the sheet ask for a lower opening, as a share of the full height, with the rest reachable by dragging the sheet up. This has to be opt-in: callers that ask for nothing must get the full-height opening they get today. An opening below a quarter of the full height should be raised to a quarter, and anything above full height should count as full.

The opening height of this sheet is decided by one assignment at the end of configureBottomSheet: behavior.peekHeight takes playerInfoBsd.view?.measuredHeight as it stands. The comment above it spells out the effect, that a view measured at 1800 px also peeks at 1800 px and shows its whole content when collapsed. Nothing in that expression depends on the caller, and newInstance offers only the data for the pager and the starting page. So there is no way to ask for anything but a full cover.

The useful fact is that the sheet rests on its peek height rather than on an expanded state. The header says expandBottomSheet stretches the sheet first and configureBottomSheet then sets the peek from the measured view. With a peek equal to the full height, collapsed and expanded simply coincide. If the peek is smaller, the same stretched sheet rests lower and the ordinary drag upwards covers the difference. I therefore need a smaller number in one place and no new state handling.

The alternative that suggests itself is to stretch the sheet less, by giving it a smaller height in the first pass. That would make the lower opening a hard ceiling: there would be nothing to drag up to, and the content would be laid out in a shorter box. The peek height is the property made for a resting position, and this code already sets it, so I scale that and leave the stretching alone.

I express the wish as a fraction and not as pixels or dp. The caller builds the arguments before the dialog exists, so it has no measured height to work from, while configureBottomSheet has exactly that. A fraction also keeps its meaning when the device is rotated, since it applies to whatever height the view is measured at then. Carrying it in the argument Bundle, instead of in a plain property on the dialog, means it is still there when the platform recreates the fragment.

The entry point is newInstance, because PlayerSeasonInfoFrag already assigns its result to the arguments of a fresh PlayerInfoPagerContainerBsd. I add openingFraction as the last parameter with FULL_OPENING as its default, so existing Kotlin calls keep compiling and keep their meaning. The container is also usable with a Bundle from elsewhere, or with no arguments at all, so the reading side falls back to FULL_OPENING when the key or the whole Bundle is absent.

The same Bundle goes on to the pager, so the new key must not clash with the numeric ones such as "89" or "117". A descriptive string, "openingFraction", stays clear of them. The pager probably just ignores an extra entry, since it looks its values up by key. The comment in newInstance claims that each key matches a read in PlayerInfoPagerFrag.initData, which stops being true, so it has to speak of the numbered keys only; the function's own description and the header need the same correction.

Bounds deserve a decision. A fraction of 0 would give a peek of 0 px, a sheet that is open but out of sight, and a very small one would leave a strip that is hard to grab. I clamp to a range from MIN_OPENING, a quarter, up to FULL_OPENING. Throwing would be harsher than the mistake warrants for a purely visual option. The clamp belongs in the getter that reads the argument, because then it also covers a Bundle that was not built by newInstance.

NaN slips through coerceIn, as both of its comparisons are false, and roundToInt throws on NaN. The calculation therefore asks whether the fraction is below FULL_OPENING and only then multiplies; everything else, NaN included, returns the full height. The same branch means the default path does no floating point arithmetic on the height, so the peek height for existing callers is the very integer that was measured.

Taking a view measured at 1800 px: at present the peek is 1800 whatever the caller wants. With the new calculation the default still gives 1800, a fraction of 0.6 gives 1080, and a fraction of 0.1 is raised to 0.25 and gives 450. A fraction of 1.5 is lowered to 1 and gives 1800. For an odd height such as 1001 px, a half opening comes to 500.5 and rounds to 501, which is as good as 500 here.

The part I cannot settle from this code alone is the starting state of the behaviour. A lower peek only shows if the sheet starts collapsed, which is the library default, and the existing use of the peek height suggests nothing overrides it. BaseBottomSheetDialog still has to be checked for that. I do not force the collapsed state here, because configureBottomSheet probably runs again after a rotation and would then push down a sheet that the user had already dragged up.

For tests, putting the arithmetic in its own function, peekHeightFor, lets it be pinned down without a dialog: 1800 with FULL_OPENING stays 1800, 1800 with 0.6 becomes 1080, and NaN yields the full height. A test of newInstance should confirm that the fraction lands under its key and defaults to 1. On a device I would open the sheet with a lower fraction, drag it up to full height, and page through the players in both positions, because scrolling inside the pager and dragging the sheet compete for the same gesture.

@@ -1,10 +1,11 @@
 /*
- * Shows PlayerInfoPagerFrag inside a bottom sheet dialog that opens at full height. onViewCreated
+ * Shows PlayerInfoPagerFrag inside a bottom sheet dialog. It opens at full height unless newInstance
+ * is given a smaller opening fraction; dragging it up then still reaches full height. onViewCreated
  * first posts the expand step, then creates the pager fragment, passes it this dialog's arguments,
  * wires its close callback to dismiss the dialog, and shows it in pagerContainer. newInstance only
- * builds the argument Bundle the pager reads, so a caller must set it as arguments itself. Sizing
- * happens in two posted passes: expandBottomSheet stretches the sheet, then configureBottomSheet
- * uses the measured view for the peek height.
+ * builds the argument Bundle the pager and this sheet read, so a caller must set it as arguments
+ * itself. Sizing happens in two posted passes: expandBottomSheet stretches the sheet, then
+ * configureBottomSheet uses the measured view and the opening fraction for the peek height.
  */
 package com.selbevo.main.dashboard.matchdetails.fragments
 
@@ -22,11 +23,21 @@
 import com.selbevo.base.BaseBottomSheetDialog
 import com.selbevo.databinding.PlayerInfoPagerContainerBsdBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import kotlin.math.roundToInt
 
 class PlayerInfoPagerContainerBsd : BaseBottomSheetDialog() {
 
 
     lateinit var binding:PlayerInfoPagerContainerBsdBinding
+
+    /**
+     * The share of the full height this sheet opens at, read from the arguments so that it is still
+     * there after the fragment is recreated. Arguments without the key, or no arguments at all,
+     * mean full height; values outside MIN_OPENING..FULL_OPENING are moved to the nearer bound.
+     */
+    private val openingFraction: Float
+        get() = (arguments?.getFloat(KEY_OPENING_FRACTION, FULL_OPENING) ?: FULL_OPENING)
+            .coerceIn(MIN_OPENING, FULL_OPENING)
 
     /**
      * Posting defers the lookup until the dialog has built its design_bottom_sheet; when the view
@@ -65,18 +76,37 @@
 
     companion object {
 
-        /** The pager arguments, under the keys PlayerInfoPagerFrag reads (as PlayerInfoBsd builds them). */
+        /** The sheet opens at its full height. */
+        const val FULL_OPENING = 1f
+
+        /** The lowest opening; anything smaller would leave too little of the sheet to grab. */
+        const val MIN_OPENING = 0.25f
+
+        // Spelled out so that it cannot clash with the numbered keys of the pager.
+        private const val KEY_OPENING_FRACTION = "openingFraction"
+
+        /**
+         * The pager arguments, under the keys PlayerInfoPagerFrag reads (as PlayerInfoBsd builds
+         * them), plus the opening height of this sheet.
+         *
+         * openingFraction is the share of the full height the sheet opens at, for example 0.6f for
+         * a quick look that leaves the screen behind it partly visible. The user can drag a lower
+         * opening up to full height.
+         */
         fun newInstance(
             players: ArrayList<MyTeamPlayerModel>, matchIds: ArrayList<String>, matchFormat: String?,
-            titles: ArrayList<String>?, currentPosition: Int = 0
+            titles: ArrayList<String>?, currentPosition: Int = 0,
+            openingFraction: Float = FULL_OPENING
         ) = Bundle().apply {
-            // Each key matches a read in PlayerInfoPagerFrag.initData, where "106" becomes
+            // Each numbered key matches a read in PlayerInfoPagerFrag.initData, where "106" becomes
             // playerKeys and "117" the starting page.
             putSerializable("89", players)
             putStringArrayList("106", matchIds)
             putString("97", matchFormat)
             putStringArrayList("92", titles)
             putInt("117", currentPosition)
+            // Meant for this sheet only, see configureBottomSheet.
+            putFloat(KEY_OPENING_FRACTION, openingFraction)
         }
 
         /**
@@ -100,10 +130,24 @@
             val behavior : BottomSheetBehavior<*> = (playerInfoBsd.view?.parent as View).layoutParams.let { layoutParams ->
                 (layoutParams as CoordinatorLayout.LayoutParams).behavior as BottomSheetBehavior<*>
             }
-            // The peek height equals the full measured height, so a view measured at 1800 px also
-            // peeks at 1800 px and shows its whole content when collapsed.
-            behavior.peekHeight = playerInfoBsd.view?.measuredHeight!!
+            // The sheet rests at its peek height when collapsed. By default that is the full
+            // measured height, so a view measured at 1800 px also peeks at 1800 px and shows its
+            // whole content; an opening fraction of 0.6 makes it peek at 1080 px instead.
+            behavior.peekHeight = peekHeightFor(
+                playerInfoBsd.view?.measuredHeight!!, playerInfoBsd.openingFraction
+            )
             (bottomSheet.parent as View).setBackgroundColor(Color.TRANSPARENT)
+        }
+
+        /**
+         * The peek height in pixels for a view of the given full height. Only a fraction below
+         * FULL_OPENING scales it; everything else, NaN included, keeps the full height.
+         */
+        fun peekHeightFor(fullHeight: Int, fraction: Float): Int {
+            return if (fraction < FULL_OPENING)
+                (fullHeight * fraction).roundToInt()
+            else
+                fullHeight
         }
     }
 
